In edit mode on the emoticon management page, the selection can drift away from what the grid shows. If the list refreshes while items are picked, emoticons that are no longer in it still count on the delete button and are still sent for deletion, and picks may lose their badge. Anything picked while a delete is running is silently forgotten when that delete succeeds. The badges, the count and the items sent should always agree, picks that are still listed should survive a refresh, and a finished delete should drop only what it covered.

The selection lives in selectedEmoticons, a list of Emoticon objects, while the grid draws from emoticons, which the manager replaces wholesale. Nothing ties the two together. onEmoticonsChanged assigns the new list and asks the adapter to rebind, but it never looks at the selection, so from that moment the picks describe a list that no longer exists. In edit mode that matters, because the picks feed the count on the button and the ids in the delete request.

The first consequence is independent of how Emoticon compares. Take a list with ids 12, 40 and 57, with 12 and 40 picked, so the label reads 删除（2）. A refresh arrives holding only 40 and 57. Today selectedEmoticons still has two entries, the label still says 2, and the delete button sends ["12", "40"], although 12 is nowhere on screen and the user has no cell left to tap to unpick it.

The second consequence depends on equality. The comment on the field says outright that contains and remove rely on Emoticon equality. Whether that class defines equality by id still has to be checked. If it does not, the refreshed object for 40 is a different entry to contains: its cell rebinds without a badge, and tapping it adds it again. The label then goes to 3 and the request carries ["12", "40", "40"].

The third problem sits in the delete callback. Only the request is guarded by deleting; item taps are not, so the user can go on picking while one is pending. onSuccess then calls selectedEmoticons.clear(), which throws away those later picks as well. With 12 and 40 sent and 57 picked meanwhile, success leaves an empty selection, a disabled button and the bare label 删除, while the badge on 57 can stay lit if no rebind follows.

All three come from the same choice: the selection is a bag of objects that different places modify as if nothing else could change. What the page needs to remember is which emoticons are picked, and the only thing the delete request uses to identify one is its id as a string. So I make that string the selection itself and hold it in selectedIds, a set. A pick then still matches after the objects are swapped, and a duplicate cannot occur.

I consider keeping the list and comparing ids in a loop wherever contains and remove stand now. That fixes the badge but leaves every caller responsible for using the right comparison, and it still allows duplicates. Adding equality to the model class is the other route, but it changes how Emoticon behaves for all of its users, and it does nothing for entries that have vanished. A set of ids keeps the remedy in the page that has the problem.

I choose LinkedHashSet over a plain HashSet because the ids go out today in the order they are picked. I have no evidence that the server cares, but there is no reason to make the order arbitrary. Conversion goes through one small helper, selectionId, which applies the same String.valueOf that the delete branch uses now, so the text of each id in the request does not change whatever type the id field has.

On a refresh, the page collects the ids of the new list and keeps only the picks among them. In the example, 12 goes and 40 stays, the label becomes 删除（1）, the badge on 40 is drawn, and a delete sends ["40"]. A null list leaves nothing to retain, so the selection empties, which fits the way the page already treats null as an empty list. This happens before notifyDataSetChanged, so the rebind reads the selection after it has been settled.

The button state and label are currently set in the tap listener, in onSuccess and partly in exitEditMode. A refresh needs them too, and a fourth copy would be an invitation to drift again. I put them into updateDeleteControls, which derives both from the number of picks: disabled with 删除 at zero, enabled with the count in full-width brackets otherwise. Leaving edit mode now disables the button as well as resetting the label, which is harmless because the button is hidden there.

For the delete itself, the list handed to the manager is a snapshot taken from selectedIds, so picks made later do not join it. On success I remove exactly those ids. In the example with 12 and 40 sent and 57 picked afterwards, 57 remains, the button stays enabled and the label reads 删除（1）. I assume the manager does not alter the list it receives; that is probably so, but it is worth a look, since the callback now reads it again.

The order of events around a delete is not fixed, and both orders have to work. If the refreshed list comes first, the sent ids are already gone from the selection and removing them again does nothing. If success comes first, the cells are still in the grid, so I rebind at that point to clear their badges instead of leaving them lit until the list arrives. Should the user pick such a doomed cell again in between, the refresh drops that pick.

There is also a threading question. onSuccess uses runOnUiThread for the status bar and the toast, which suggests that the callback probably arrives on another thread, yet it changes the selection, the button and the label before that call. The set is also changed by taps, so I move all of it into the runnable. Resetting deleting moves along with it: if it were released earlier, a tap landing before the runnable could send the same ids a second time.

The comments need attention too. The header and the adapter comment both name the old field, and the field comment describes the selection as depending on Emoticon equality; each would be false afterwards. The tap listener keeps its shape: it toggles the cell's entry, flips the badge in place and then refreshes the controls. A tap on its own therefore looks the same as it does now, with the same label texts.

A test should pin down the refresh with distinct but same-id objects: pick 12 and 40, deliver 40 and 57, then expect one badge, a count of 1 and a request of ["40"]. A second should pick 57 during a pending delete and expect it to survive success, with both orders of success and refresh. A third should deliver a null or empty list during editing and expect a disabled button with the plain label. Picking and unpicking one item should end in that same state.

@@ -3,9 +3,9 @@
  * comes from startupComponent; the activity registers as its listener, takes the cached list and
  * asks for a refresh, and new lists arrive through onEmoticonsChanged. The toolbar save button
  * toggles edit mode, which shows a badge on each cell and the delete button. Taps then toggle
- * cells in selectedEmoticons, and the delete button sends their ids to the manager. The adapter
- * reads editing and selectedEmoticons on every bind, so each state change is followed by
- * notifyDataSetChanged.
+ * ids in selectedIds, and the delete button sends those ids to the manager. A new list drops the
+ * ids it no longer holds. The adapter reads editing and selectedIds on every bind, so each state
+ * change is followed by notifyDataSetChanged; a tap flips its own badge instead.
  */
 package com.eldavik.im.function.face;
 
@@ -33,7 +33,10 @@
 import io.rong.imkit.widget.provider.MyFavFaceProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaceManageActivity extends BaseActivity implements View.OnClickListener, FaceManager.EmoticonsListener {
     private View cancelView;
@@ -54,10 +57,11 @@
     private TextView deleteText;
 
     /**
-     * Tested with contains and remove, so it relies on Emoticon equality. Cleared on leaving edit
-     * mode and after a successful delete.
-     */
-    private List<MyEmoticonsModel.Emoticon> selectedEmoticons = new ArrayList<MyEmoticonsModel.Emoticon>();
+     * Ids of the picked emoticons, in pick order. Ids rather than objects, so that a pick still
+     * matches after the manager replaces the list. Cleared on leaving edit mode; a successful
+     * delete removes only the ids it was sent.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     private GridView gridView;
     private View dividerLine;
@@ -117,6 +121,10 @@
     @Override
     public void onEmoticonsChanged(List<MyEmoticonsModel.Emoticon> faces) {
         emoticons = faces;
+
+        // Picks that are gone from the new list must be neither counted nor sent.
+        retainListedSelection();
+        updateDeleteControls();
 
         adapter.notifyDataSetChanged();
 
@@ -157,6 +165,39 @@
         emptyTip.setVisibility(View.GONE);
     }
 
+    /**
+     * The form in which an emoticon is kept in selectedIds and sent for deletion.
+     */
+    private static String selectionId(MyEmoticonsModel.Emoticon emoticon) {
+        return String.valueOf(emoticon.id);
+    }
+
+    /**
+     * Drops every pick that the current list does not hold; a null list drops them all.
+     */
+    private void retainListedSelection() {
+        Set<String> listedIds = new HashSet<String>();
+
+        if (emoticons != null) {
+            for (MyEmoticonsModel.Emoticon emoticon : emoticons) {
+                listedIds.add(selectionId(emoticon));
+            }
+        }
+
+        selectedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Derives the delete button's state and label from the number of picks.
+     */
+    private void updateDeleteControls() {
+        int count = selectedIds.size();
+
+        deleteButton.setEnabled(count > 0);
+        // With three items selected, the label shows the count 3 in full-width brackets.
+        deleteText.setText(count > 0 ? "删除（" + count + "）" : "删除");
+    }
+
     private void exitEditMode() {
         saveView.setText("整理");
         cancelView.setVisibility(View.VISIBLE);
@@ -164,10 +205,10 @@
         editing = false;
 
         deleteButton.setVisibility(View.GONE);
-        deleteText.setText("删除");
         // Selection does not survive leaving edit mode; it is cleared before the rebind that hides
         // the badges.
-        selectedEmoticons.clear();
+        selectedIds.clear();
+        updateDeleteControls();
 
         adapter.notifyDataSetChanged();
 
@@ -204,26 +245,24 @@
                 if (!deleting) {
                     deleting = true;
 
-                    // Ids are sent as strings: selected ids 12 and 40 give ["12", "40"].
-                    ArrayList<String> emoticonIds = new ArrayList<String>(selectedEmoticons.size());
-
-                    for (int i = 0; i < selectedEmoticons.size(); i++) {
-                        emoticonIds.add(String.valueOf(selectedEmoticons.get(i).id));
-                    }
+                    // Ids are sent as strings: selected ids 12 and 40 give ["12", "40"]. This is a
+                    // snapshot, so picks made while the request is pending stay out of it.
+                    final ArrayList<String> emoticonIds = new ArrayList<String>(selectedIds);
 
                     manager.deleteEmoticons(emoticonIds, new ResultCallback<CommonResponseModel>() {
                         @Override
                         public void onSuccess(CommonResponseModel result) {
-                            // The grid is not edited here; it changes only when the manager
-                            // reports a new list through onEmoticonsChanged.
-                            deleting = false;
-                            selectedEmoticons.clear();
-                            deleteButton.setEnabled(false);
-                            deleteText.setText("删除");
-
+                            // No item is taken out of the grid here; that happens only when the
+                            // manager reports a new list through onEmoticonsChanged.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    deleting = false;
+                                    // Picks made since the request was sent are kept.
+                                    selectedIds.removeAll(emoticonIds);
+                                    updateDeleteControls();
+                                    adapter.notifyDataSetChanged();
+
                                     onStatusBarChanged(false);
 
                                     Toast.makeText(FaceManageActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
@@ -261,28 +300,20 @@
                 // receives.
                 FaceManageHolder holder = (FaceManageHolder) view.getTag();
 
-                MyEmoticonsModel.Emoticon model = holder.emoticon;
-
-                if (selectedEmoticons.contains(model)) {
-                    selectedEmoticons.remove(model);
+                String id = selectionId(holder.emoticon);
+
+                if (selectedIds.contains(id)) {
+                    selectedIds.remove(id);
 
                     // The badge is flipped in place instead of through a full rebind.
                     holder.statusView.setSelected(false);
                 } else {
-                    selectedEmoticons.add(model);
+                    selectedIds.add(id);
 
                     holder.statusView.setSelected(true);
                 }
 
-                if (selectedEmoticons.size() > 0) {
-                    deleteButton.setEnabled(true);
-                    // With three items selected, the label shows the count 3 in full-width
-                    // brackets.
-                    deleteText.setText("删除（" + selectedEmoticons.size() + "）");
-                } else {
-                    deleteButton.setEnabled(false);
-                    deleteText.setText("删除");
-                }
+                updateDeleteControls();
             }
         }
     };
@@ -352,12 +383,12 @@
 
             ImageLoader.getInstance().displayImage(EmoticonUrls.getEmoticonUrl(model), holder.faceView, imageOptions, null);
 
-            // Badge state is restored from selectedEmoticons, because a recycled cell may carry
+            // Badge state is restored from selectedIds, because a recycled cell may carry
             // another item's state.
             if (editing) {
                 holder.statusView.setVisibility(View.VISIBLE);
 
-                if (selectedEmoticons.contains(model)) {
+                if (selectedIds.contains(selectionId(model))) {
                     holder.statusView.setSelected(true);
                 } else {
                     holder.statusView.setSelected(false);
